When the loaded metering location has no meter or no plan, getMeter and getPlan do nothing and return their holders unchanged. If a different location was shown earlier, the screen keeps that location's meter or plan. Its remote listener also stays attached and keeps writing into the holder, and the registration flag keeps reporting true. Ids that contain only whitespace are also treated as real ids and sent to the cache and the remote store. A location without a meter or plan id should show no meter or plan, with no listener or registration left over from an earlier location.

Today getMeter loads only when three things hold: the location holder has a value, that location's meter id is non-null, and the id is not equal to "". Otherwise it returns this.meter as it is. getPlan uses the same guard on the plan id. A comment inside getMeter says so outright: with a meter id of "", the call just returns the meter holder with whatever value it already has.

That value is the problem. The repository keeps one location holder, one meter holder and one plan holder. getMeteringLocation writes every newly requested location into the same location holder. Suppose location A has meter id "m1". After getMeter runs, the holder contains A's meter, refreshMeter has attached a remote listener for "m1", and registeredMeter is probably true. Now location B is loaded with a meter id of "". getMeter skips everything. The holder still contains A's meter, A's listener can still push updates into it, and getMeterRegistered still reports true. The caller shows a meter that belongs to a different location. The plan path behaves the same way through refreshPlan and registeredPlan.

The guard has a second weakness. It compares only against the exact empty string, so an id of " " passes. getCachedMeter and refreshMeter then look up and subscribe to a blank meter id, which probably matches nothing useful. I want null, empty and whitespace-only ids all to mean "no meter" or "no plan". A small private helper that returns true for null or a trimmed empty string serves both methods.

When the location is present but the id is missing, each method should reset its side instead of doing nothing. For the meter, that means calling db.unsubscribeMeter, setting registeredMeter to false, and clearing the meter holder. For the plan, it means db.unsubscribeMeteringLocationPlan, registeredPlan set to false, and the plan holder cleared. I set the holder to null only when it currently holds something, so an already empty holder does not send observers a redundant null. The holders start out null, so observers probably already cope with null. Using setValue matches the constructor and unsubscribe, which already rely on running on the main thread. loadMeter in the view model probably calls getMeter from there too.

One alternative the code suggests is to call unsubscribe itself. That would be wrong here. It detaches all five listeners, including the location, measurement and picture listeners, and it resets the answer flags that the caller is still watching. Another option is to clear the meter and plan inside getMeteringLocation. That would make each location load clear the meter and plan even when the caller never asks for them. It would also not fix the whitespace case. Keeping the reset inside getMeter and getPlan confines it to the moment the caller actually asks.

When no location is loaded at all, I keep today's behaviour and simply return the holder. The class comment states that the location must hold a value before these methods do anything, and I don't want to change that contract. I do extend that comment to describe the clearing, and I rewrite the inline comment in getMeter, which the new behaviour would otherwise make false. In both methods I read location.getValue() once into a local, so the null check and the id check look at the same object.

To illustrate: location A with meter "m1" and plan "p1" is followed by location B with meter "" and plan "  ". Today getMeter returns A's meter with registeredMeter still true. getPlan subscribes to plan id "  " and may leave A's plan in the holder until something else arrives. After the change, both holders are null, both registration flags are false, and the listeners for "m1" and "p1" are detached. A location with meter "m2" still goes through getCachedMeter and refreshMeter exactly as before.

A test should cover four cases. First, load a location with a meter, then one with an empty meter id, and check that getMeter yields null and getMeterRegistered yields false. Second, check that a whitespace-only plan id leads to no cache or remote lookup. Third, check that a location with valid ids still loads both. Fourth, check that with no location loaded the holders are left untouched.

@@ -3,6 +3,8 @@
  * Each holder is filled from a local cache built for the given database path, and a remote
  * listener is also registered that writes into the same holder. The location holder must hold a
  * value before getMeter and getPlan do anything, because both read the meter and plan ids from it.
+ * When the loaded location has no meter or plan id (null, empty or blank), the matching holder is
+ * cleared and its remote listener detached instead of keeping an earlier location's meter or plan.
  * Registration and answer flags are handed to callers as LiveData and reset to false by
  * unsubscribe, which the constructor also calls. Writes go to the cache only, except updatePlan,
  * which also sends the plan to the remote store.
@@ -147,6 +149,36 @@
                 location.getValue().getPlan(), plan, registeredPlan);
     }
 
+    /**
+     * True when the given meter or plan id is null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Detaches the remote meter listener and empties the meter holder, so a location without a
+     * meter does not show the meter of a previously loaded location.
+     */
+    private void clearMeter() {
+        db.unsubscribeMeter();
+        this.registeredMeter.setValue(false);
+        if (this.meter.getValue() != null) {
+            this.meter.setValue(null);
+        }
+    }
+
+    /**
+     * Same as clearMeter, for the plan holder and its remote listener.
+     */
+    private void clearPlan() {
+        db.unsubscribeMeteringLocationPlan();
+        this.registeredPlan.setValue(false);
+        if (this.plan.getValue() != null) {
+            this.plan.setValue(null);
+        }
+    }
+
     public void refresh() {
     }
 
@@ -234,11 +266,16 @@
     }
 
     public LiveData<Meter> getMeter() {
-        // Skips loading when no location is loaded or its meter id is null or empty. For example,
-        // if the location's meter id is "", the call just returns the meter holder with whatever
-        // value it already has.
-        if (this.location.getValue() != null && location.getValue().getMeter() != null &&
-                !"".equals(location.getValue().getMeter())) {
+        // Does nothing while no location is loaded. If the loaded location's meter id is null,
+        // empty or blank, the meter listener is detached and the holder cleared instead of
+        // keeping the meter of a previously loaded location.
+        MeteringLocation current = this.location.getValue();
+        if (current == null) {
+            return this.meter;
+        }
+        if (isMissingId(current.getMeter())) {
+            clearMeter();
+        } else {
             getCachedMeter();
             refreshMeter();
         }
@@ -246,9 +283,14 @@
     }
 
     public LiveData<APlan> getPlan() {
-        // Same guard as getMeter, applied to the location's plan id.
-        if (location.getValue() != null && location.getValue().getPlan() != null &&
-                !"".equals(location.getValue().getPlan())) {
+        // Same handling as getMeter, applied to the location's plan id.
+        MeteringLocation current = location.getValue();
+        if (current == null) {
+            return plan;
+        }
+        if (isMissingId(current.getPlan())) {
+            clearPlan();
+        } else {
             getCachedPlan();
             refreshPlan();
         }
